Paging in the hot-topics feed goes wrong when a refresh and a load-more overlap. A later page that answers after the refresh is appended below the fresh first page, and if it fails instead, the next load-more skips pages. A failed refresh also makes load-more start again from the second page, although the old rows are still in the list. Rows must always follow one another page by page, with no page missing, repeated or out of order. The refresh indicator should stop only when the refresh itself is answered, and reload should fetch the first page.

The field `page` does two jobs today. It names the page that was last asked for, because `onLoadMoreRequested` runs `page++` before the request and `onRefresh` sets it to `AppConfig.defaultIndex` before its own. It is also the only record of how far the list reaches, because the next load-more is computed from it. The two meanings agree only while requests are answered one at a time and in order.

Nothing enforces that order. A user can reach the end of the list, start a load-more, and pull to refresh before it answers. `showTopics` then looks only at `pageIndex`: the first index replaces the rows, anything else is appended. It never asks whether the later page still belongs under the rows now on screen.

Take a first index of 1, pages 1 to 3 in the list and a load-more for page 4 on its way. The user pulls, so `page` becomes 1, and page 1 answers first and replaces the rows. Then page 4 arrives and goes straight into `adapter.addData(list)`. The list now holds page 1 followed by page 4, while `page` is still 1, so the next load-more asks for 2 and puts it below 4.

The failure path does similar damage. In the same situation, if page 4 fails after the refresh has answered, `showLoadError(4)` runs `page = pageIndex - 1`, which gives 3. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 are never fetched until another refresh.

A failed refresh leaves a third mismatch. `onRefresh` has already moved `page` to 1, but `showLoadError(1)` removes no rows, so pages 1 to 3 are still in the adapter behind the error view. If a late page 4 brings the content view back, the following load-more asks for page 2 and repeats rows that are already there.

The cause is the same each time: `page` moves when a request is sent, although what matters is which rows have landed. So I give it one meaning, the last page whose rows are in the adapter. Requests no longer touch it. Load-more asks for `page + 1`, refresh asks for `AppConfig.defaultIndex` directly, and `showTopics` assigns `pageIndex` once it accepts an answer. There is then nothing to roll back after a failure.

That alone does not quite settle which later pages to accept. Suppose page 1 is shown, page 2 is loading, and a refresh returns an empty first page. The old page 2 is numerically the next one, so a check against `page + 1` would let it through and switch the empty view back to content. I therefore also keep a `loadingMore` flag, set when load-more sends its request and cleared when that page is answered or a first page replaces the rows. A later page counts only if the flag is set and the index is `page + 1`.

Running the examples again: when page 1 answers the refresh, `page` is 1 and `loadingMore` is false. Page 4 then fails the check, whether it arrives as rows or as an error, and the next load-more asks for page 2. With the failed refresh, `page` stays at 3 and the flag stays set, so a late page 4 is appended where it belongs and the load-more after it asks for 5.

I considered tagging each request with a generation number, which would tell two requests for the same page apart. The presenter, however, answers with the page index only, so that would mean changing `loadHotTopics` and both callbacks. The index and the flag are enough to keep the list contiguous. If two requests for page 2 overlap, the first answer settles the matter and the second is dropped. If that first answer is a failure, the user may have to retry once, but no page is lost or doubled.

First-page answers are always accepted. They replace everything, so even a late one leaves a consistent list, and two quick pulls just replace the rows twice. A dropped later page is ignored completely: its user infos and share option are not applied, the state view does not change, and the load-more footer is left to whichever request is current.

The refresh indicator needs the same distinction. Both callbacks call `finishRefresh()` whatever page they are answering, so a load-more that completes during a pull stops the indicator while the first page is still loading. I move the call into the first-page branches. This relies on the presenter answering every first-page request through one of the two callbacks, which is probably already so, since the indicator has no other visible way to stop after a lone pull.

The reload button has to follow the new meaning of `page`. The error view appears only for a first-page failure, and after a failed refresh `page` may now be 3, so retrying `page` would fetch the wrong thing. Asking for `AppConfig.defaultIndex` is what the button is for. `initView` also has to put `page` back to the first index and clear the flag, because a fresh adapter starts without rows and a leftover page 3 would send load-more to page 4 on an empty list.

Callers keep what they have. `ChatActivity` creates the fragment through `newInstance()`, and an existing test calls `onRefresh(null)`; that call still asks the presenter for the first page. On the ordinary path, with one request at a time, the sequence of page numbers sent is the same as today. The comments that describe `page` advancing early and being rolled back would become false, so they are rewritten too.

Tests should drive the callbacks in awkward orders. After pages 1 to 3, a load-more and a refresh, answering 1 and then 4 should leave only page 1, and the next request should be for 2. The same order with 4 failing should also lead to 2. A failed refresh followed by page 4 should end with four pages and a next request for 5. An empty refresh followed by an old page 2 should keep the empty view, a plain failure of page 4 should lead to another request for 4, and a later page answered during a pull should leave the indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-topics feed as a paged pull-to-refresh list with a fixed header row on top, using
  * the chat adapter and share option from BaseChatFragment. initView builds the adapter, attaches
- * the header, and starts the first-page load. Pull-to-refresh resets page to the first index,
- * load-more advances it, and the reload button retries the current page. The presenter answers
- * through showTopics or showLoadError, keyed by the page it loaded, which decides whether rows
- * replace or extend the list and where page is reset after a failure.
+ * the header, and starts the first-page load. Pull-to-refresh and the reload button ask for the
+ * first page, load-more asks for the page after the last one shown. The presenter answers through
+ * showTopics or showLoadError, keyed by the page it loaded. page moves only when rows reach the
+ * list: a first page replaces the rows, a later page extends them only while load-more is waiting
+ * for it, and any other later page is dropped.
  */
 package com.lannedex.yibang.ui.chat.fragment;
 
@@ -40,7 +41,15 @@
  */
 public class ChatHomeHotFragment extends BaseChatFragment<ChatHomeHotPresenter, LayoutPullListBaseBinding> implements
         BaseQuickAdapter.RequestLoadMoreListener, ChatHomeHotContract.View {
+    /**
+     * The last page whose rows are in the adapter, or the first index while there are none. Sending
+     * a request leaves it alone; it moves in showTopics, together with the rows.
+     */
     private int page;
+    /**
+     * True from a load-more request until that page is answered or a first page replaces the rows.
+     */
+    private boolean loadingMore;
     /**
      * Set the first time initHotHeader runs; once it is non-null, the header is already on the
      * adapter.
@@ -77,6 +86,9 @@
         // adapter.
         initHotHeader();
         binding.smartRefresh.setOnRefreshListener(this);
+        // A new adapter holds no rows yet, so paging starts over with it.
+        page = AppConfig.defaultIndex;
+        loadingMore = false;
         onRefresh(null);
     }
 
@@ -95,9 +107,9 @@
         switch (v.getId()) {
             case R.id.btn_reload:
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // Retries the current page instead of refreshing; after a first-page failure that
-                // is still the first page.
-                presenter.loadHotTopics(page);
+                // The error view only ever stands for a failed first page, so that is the page to
+                // retry, even when older rows are still in the adapter.
+                presenter.loadHotTopics(AppConfig.defaultIndex);
                 break;
             default:
                 break;
@@ -106,23 +118,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request and is rolled back by showLoadError on failure.
-        page++;
+        // page stays where it is until the rows arrive, so a failure has nothing to roll back.
         if (presenter != null) {
-            presenter.loadHotTopics(page);
+            loadingMore = true;
+            presenter.loadHotTopics(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = AppConfig.defaultIndex;
+        // The old rows stay until the first page answers, so page and a running load-more keep
+        // describing them for now.
         if (presenter != null) {
-            presenter.loadHotTopics(page);
+            presenter.loadHotTopics(AppConfig.defaultIndex);
         }
     }
 
     @Override
     public void showTopics(List<ChatTopicDo> list, List<UserInfo> userInfos, ShareOption shareOption, int pageIndex) {
+        boolean firstPage = isFirstTopicPage(pageIndex);
+        // A later page that load-more no longer waits for does not fit below the current rows.
+        if (!firstPage && !isAwaitedTopicPage(pageIndex)) {
+            return;
+        }
+        // A first page also ends the wait for a load-more that was sent for the replaced rows.
+        page = pageIndex;
+        loadingMore = false;
         adapter.addUserInfoList(userInfos);
         // A null or empty result becomes an empty list, so list.size() below cannot throw.
         if (CollectionUtils.isEmpty(list)) {
@@ -136,16 +157,17 @@
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The first page replaces the rows and shows the empty state when none came back; later
         // pages append.
-        if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+        if (firstPage) {
             adapter.setNewData(list);
             if (CollectionUtils.isEmpty(list)) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
+            // Only a first page answers a refresh; a later page leaves the indicator running.
+            if (binding != null) {
+                binding.smartRefresh.finishRefresh();
+            }
         } else {
             adapter.addData(list);
-        }
-        if (binding != null) {
-            binding.smartRefresh.finishRefresh();
         }
 
         // A page with fewer than AppConfig.maxCount topics ends load-more, while a full page keeps
@@ -159,24 +181,35 @@
 
     @Override
     public void showLoadError(int pageIndex) {
-        if (binding != null) {
-            binding.smartRefresh.finishRefresh();
-            // Only a first-page failure shows the error view; later failures keep the rows already
-            // shown.
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+        if (isFirstTopicPage(pageIndex)) {
+            // Only a first-page failure ends the refresh and shows the error view. The rows, page
+            // and loadingMore are left as they are, so a running load-more can still extend them.
+            if (binding != null) {
+                binding.smartRefresh.finishRefresh();
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
-        }
-        if (adapter != null) {
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+            if (adapter != null) {
                 adapter.loadMoreComplete();
-            } else {
-                // Sets page from the failed index, not from the current value. If page 5 fails,
-                // page becomes 4 even if another request has moved it since, so the next load-more
-                // asks for 5 again.
-                page = pageIndex - 1;
+            }
+        } else if (isAwaitedTopicPage(pageIndex)) {
+            // page still names the last page shown. If page 5 fails, page is 4, so the next
+            // load-more asks for 5 again.
+            loadingMore = false;
+            if (adapter != null) {
                 adapter.loadMoreFail();
             }
         }
     }
+
+    private boolean isFirstTopicPage(int pageIndex) {
+        return NumberUtils.compare(pageIndex, AppConfig.defaultIndex);
+    }
+
+    /**
+     * Whether a later page is the one load-more is waiting for. A page requested before a refresh
+     * replaced the rows is not, unless load-more has asked for the same page again since.
+     */
+    private boolean isAwaitedTopicPage(int pageIndex) {
+        return loadingMore && pageIndex == page + 1;
+    }
 }
